The main screen loses track of which tab the user is on. When the system recreates the screen, it always reopens on home. A bar item tapped before the pages are ready is forgotten once they appear. When the fourth or fifth bar item is hidden while its page is open, the user stays on a page with nothing selected in the visible bar.

The chosen tab should survive recreation and waiting for user info. If its bar item is hidden, the screen should show home instead. A fresh start still opens on home, and tapping home or work still refreshes it.

The activity has no notion of a current tab. Which page is open lives in the pager, which item looks active lives in five selected flags, and the two agree only because every place that changes one also writes the other. The click handler does this in five branches, each with one page switch and five setSelected calls, and the pager setup carries the same six lines once more for page 0. Nothing else in the class can ask which tab is open.

That gap causes all three symptoms. The pager setup ends with setCurrentItem(0, false) and selects llHome unconditionally, so whatever was chosen earlier is overwritten. The hiding callbacks only set a bar item to GONE, because they have nothing to compare against. So the cure is one remembered index that every path reads and writes, rather than three separate repairs.

Take recreation first. The user taps ll_product, so page 3 opens and llProduct is selected. The device rotates, the activity is built again, user info arrives and the setup runs: under the present lines the result is page 0 with llHome selected. With the index written to the saved state, the Bundle holds 3, initView reads 3 back, and the setup opens page 3 with only llProduct selected.

Now the hiding case. Suppose page 4 is open and hidden() is called. Today llPreferred becomes GONE while still flagged as selected, the other four items are unselected, and the pager stays on page 4. The user sees a page that no visible item accounts for. With the new lines the callback notices that the current tab's item is no longer visible and selects home, so the result is page 0 with llHome selected. The same call while page 2 is open only hides the item, as it does now.

The third case is a tap before user info has arrived. The click handler already marks the tapped item, but the pager has no adapter at that point, so the page switch most likely has no effect, and the setup then resets the bar to home. If the tap also records the index, the setup can honour it: tapping ll_case during the wait ends on page 2 rather than page 0.

I considered leaning on the pager for this, by reading its current item when saving and when hiding. That fails for the early tap, since a pager without an adapter probably keeps reporting its old position, and it would lose a restored choice if the activity is recreated again while the request is still running. A field in the activity covers the whole period before the pages exist, so I prefer it as the single source.

With the index in place, the five click branches stop earning their length. If the bar items sit in an array in page order, the position of the clicked view is the page index, and a single method can set the index, switch the page and set each flag to whether its position matches. The rule that exactly one item is selected then follows from the loop instead of depending on thirty hand-written flags. I keep the named fields, because the visibility callbacks and the listener setup use them.

The refresh behaviour needs care while that is folded together. Tapping home or work asks that fragment to refresh, even if it is already showing, and this happens before the page switch. I keep the refresh as a separate step belonging only to the click, in the same order and with the same null checks for the time before the fragments exist. Cases, products and preferred still get no refresh.

Keeping refresh out of the selection method matters for the fallback too. Being sent home because an item was hidden is not a tap. The callbacks probably run in response to data that home or the presenter has loaded, so refreshing home from there could trigger another round of the same callbacks. The fallback therefore only switches the page and the bar.

Timing between the hiding callbacks and the pager setup also matters. If hidden() arrives before the pages exist, there is nothing to leave yet, and selecting home early would light up a bar item while the screen is still empty. So the fallback acts only once the adapter is there, and the setup makes its own visibility check. A remembered 4 with llPreferred already GONE then opens page 0, while a remembered 4 with the item visible opens page 4.

There is one limit I accept. If the layout starts an item as gone and show() comes only after the pager is built, a restored tab 4 falls back to home and is not reopened when the item appears. Jumping the user to another page at some later moment seems worse than staying on home. By the same reasoning, showing an item again after it has been hidden does not bring its page back.

A normal launch must not change. The field starts at 0, and the saved value is read only when a Bundle is present, so a first start still opens home. LklWebViewActivity builds an Intent for MainActivity, and a new instance started that way has no saved state either, so it also lands on home. I am relying on the base class handing initView the Bundle it receives in onCreate, which is probably so and worth confirming.

Two comments become untrue and have to move with the code. The one beside the product callbacks says the current selection is not changed, which no longer holds when page 3 is open and its item is hidden. The class comment describes the bar without the saved tab or the return to home. The comment about the bar state matching page 0 goes away together with the lines it explains.

Tests should pin the outcomes on both the pager and the bar. Recreating from each of the five tabs should come back to the same page with exactly one selected item. Hiding the fourth item on page 3 and the fifth on page 4 should each lead to page 0, while hiding either one from another page should leave that page open. A tap before user info should decide the first page, a remembered tab whose item is already hidden should give home, and the fallback should not call refreshDataByActivity, whereas a tap on home or work should call it once.

@@ -4,7 +4,9 @@
  * user info. The pager and its fragments are built only when that info arrives through
  * getUserInfo, and a network failure shows a retry screen that repeats the request. Bar clicks
  * switch pages and keep exactly one bar item selected, while presenter callbacks show or hide the
- * fourth and fifth bar items. Activity results are forwarded by hand to every tab fragment.
+ * fourth and fifth bar items. Hiding the item of the open page returns to home. The chosen tab is
+ * remembered while user info is loading and across recreation of the activity. Activity results
+ * are forwarded by hand to every tab fragment.
  */
 package com.zalnenix.app_2022.ui.main;
 
@@ -40,6 +42,25 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements HomeFragment.MainItemIsShowListener, View.OnClickListener, MainView {
     /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Positions of the tabs that need special handling, in the bar as well as in the pager.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK = 1;
+
+    /**
+     * Position of the chosen tab. It may be set before the pager exists, by a bar click or from
+     * the saved state, and the pager then opens on it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * The bar items in the same order as the pager pages.
+     */
+    private LinearLayout[] tabItems;
+    /**
      * Pager pages in tab order: 0 home, 1 work, 2 TemplateHouse, 3 Goods, 4 Packages. The list
      * stays empty until user info arrives.
      */
@@ -81,6 +102,11 @@
         llProduct = findViewById(R.id.ll_product);
         llPreferred = findViewById(R.id.ll_preferred);
         rvMainFragments = findViewById(R.id.rv_main_fragments);
+        tabItems = new LinearLayout[]{llHome, llMemberClient, llCase, llProduct, llPreferred};
+        // Only remembered here: the pager has no pages yet, initViewPager opens the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         // The pager is filled only from the success callback of this request, so it shows nothing
         // before then.
         presenter.getUseInfo();
@@ -110,15 +136,15 @@
             // Keeps up to two pages on each side of the current one alive. For example, from page
             // 2 the kept pages are 0 to 4, which is every tab.
             rvMainFragments.setOffscreenPageLimit(2);
-            // false switches pages without the scroll animation, and the bar state below matches
-            // page 0.
-            rvMainFragments.setCurrentItem(0, false);
-            llHome.setSelected(true);
-            llMemberClient.setSelected(false);
-            llCase.setSelected(false);
-            llProduct.setSelected(false);
-            llPreferred.setSelected(false);
-        }
+            // Opens the remembered tab, unless its bar item has been hidden in the meantime.
+            selectTab(isTabVisible(currentTab) ? currentTab : TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -153,53 +179,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the pager index matching the bar item's position and clears the other
-        // four selections, so exactly one item looks selected.
-        if (v.getId() == R.id.ll_home) {
-            //回调一下
-            if (homeFragment != null) {
-                // Home and work refresh their data on every click of their bar item, even when
-                // already showing; the other three tabs do not.
-                homeFragment.refreshDataByActivity();
+        // The position of the clicked item in the bar is the index of the page it opens.
+        for (int tab = 0; tab < tabItems.length; tab++) {
+            if (tabItems[tab] == v) {
+                refreshTab(tab);
+                selectTab(tab);
+                return;
             }
-            rvMainFragments.setCurrentItem(0, false);
-            llHome.setSelected(true);
-            llMemberClient.setSelected(false);
-            llCase.setSelected(false);
-            llProduct.setSelected(false);
-            llPreferred.setSelected(false);
-        } else if (v.getId() == R.id.ll_member_client) {
-            //回调一下
-            if (workFragment != null) {
-                workFragment.refreshDataByActivity();
-            }
-            rvMainFragments.setCurrentItem(1, false);
-            llHome.setSelected(false);
-            llMemberClient.setSelected(true);
-            llCase.setSelected(false);
-            llProduct.setSelected(false);
-            llPreferred.setSelected(false);
-        } else if (v.getId() == R.id.ll_case) {
-            rvMainFragments.setCurrentItem(2, false);
-            llHome.setSelected(false);
-            llMemberClient.setSelected(false);
-            llCase.setSelected(true);
-            llProduct.setSelected(false);
-            llPreferred.setSelected(false);
-        } else if (v.getId() == R.id.ll_product) {
-            rvMainFragments.setCurrentItem(3, false);
-            llHome.setSelected(false);
-            llMemberClient.setSelected(false);
-            llCase.setSelected(false);
-            llProduct.setSelected(true);
-            llPreferred.setSelected(false);
-        } else if (v.getId() == R.id.ll_preferred) {
-            rvMainFragments.setCurrentItem(4, false);
-            llHome.setSelected(false);
-            llMemberClient.setSelected(false);
-            llCase.setSelected(false);
-            llProduct.setSelected(false);
-            llPreferred.setSelected(true);
+        }
+    }
+
+    /**
+     * Home and work refresh their data on every click of their bar item, even when already
+     * showing; the other three tabs do not.
+     */
+    private void refreshTab(int tab) {
+        //回调一下
+        if (tab == TAB_HOME && homeFragment != null) {
+            homeFragment.refreshDataByActivity();
+        } else if (tab == TAB_WORK && workFragment != null) {
+            workFragment.refreshDataByActivity();
+        }
+    }
+
+    /**
+     * Remembers the tab, opens its page and selects its bar item and no other.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // false switches pages without the scroll animation.
+        rvMainFragments.setCurrentItem(tab, false);
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].setSelected(i == tab);
+        }
+    }
+
+    private boolean isTabVisible(int tab) {
+        return tabItems[tab].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to home when the bar item of the open page has just been hidden. Home is not
+     * refreshed, since this is not a click. Before the pager exists there is no page to leave, and
+     * initViewPager makes the same check itself.
+     */
+    private void leaveHiddenTab() {
+        if (mainTabAdapter != null && !isTabVisible(currentTab)) {
+            selectTab(TAB_HOME);
         }
     }
 
@@ -230,13 +256,14 @@
     public void hidden() {
         showComplete();
         llPreferred.setVisibility(View.GONE);
+        leaveHiddenTab();
     }
 
     @Override
     public void showProductFragment() {
         showComplete();
         // Toggles the fourth bar item, which opens page 3. The page itself stays in the pager, and
-        // the current selection is not changed.
+        // the current selection changes only when the item is hidden while its page is open.
         llProduct.setVisibility(View.VISIBLE);
     }
 
@@ -244,6 +271,7 @@
     public void hiddenProductFragment() {
         showComplete();
         llProduct.setVisibility(View.GONE);
+        leaveHiddenTab();
     }
 
     @Override
